The bulk save and bulk update endpoints for evaluation plan topics each carry their own copy of the same convert, store and count loop, so any change to how a topic is processed has to be made twice and can easily drift. Keep that processing in one place. Both endpoints must behave exactly as now: the same insert or update choice per item, order and returned count.

Both `save` and `update` start a counter at zero, walk the incoming list, map each `WSEvaluationPlanTopic` to an `EvaluationPlanTopic` with Dozer, hand it to the service, add one and return the total. The only real difference is what happens to an item without an id: `save` inserts it, while `update` passes it to the service's `update` like any other. That single difference is buried in two otherwise equal loops, so a reader has to compare them to find it. The counter is also called `created` in both, which is wrong for `update` and only partly right for `save`.

I want one private method, `store`, that holds the loop, with a boolean `insertWithoutId` for the one point where the endpoints differ. `save` passes true and `update` passes false. I considered a helper that converts the whole list up front and leaves each endpoint its own loop, but that moves every mapping ahead of the first service call. If the mapping of a later item fails today, the earlier items have already been handed to the service; converting first would change that. Sharing the entire loop keeps the map-then-store sequence per item. Having `update` simply call `save` is not an option either, because it would start inserting items that have no id.

The condition becomes `insertWithoutId && evaluationPlanTopic.getId() == null`, with the insert in the first branch and the update in the other. Take a list of three topics with ids 7, null and null. Under the present lines `save` calls update, create, create and returns 3, and `update` calls update three times and returns 3. Under the new lines `save` passes true, so the first item fails the null check and is updated, the other two are inserted, and the result is 3. `update` passes false, so the condition is false for every item, all three go to update, and the result is again 3. An empty list gives 0 from both, before and after.

The paths, media types and signatures of the endpoints stay as they are, and so does the `COREERP` check, which sits on the public methods. `store` carries no JAX-RS annotation, so it is not exposed as a resource method, and being private it adds nothing other classes can call. I rename the counter to `processed`, since that is what it counts, and keep the comment with the three-item example next to it. The remark that `update` sends every item to update regardless of id stays in that method, where it explains the false argument.

A test should pin down the one difference with a mocked service: the mixed list above through `save` gives one update and two creates in list order, and through `update` gives three updates and no create, with 3 returned each time. A second case worth having is a mapper that throws on the second item, checking that the first item has already reached the service, because that is the ordering a later tidy-up could most easily break.

@@ -43,21 +43,26 @@
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(List<WSEvaluationPlanTopic> wSEvaluationPlanTopics) {
+		// Items with an id are updated in place, and items without one are inserted.
+		return store(wSEvaluationPlanTopics, true);
+	}
+
+	private Long store(List<WSEvaluationPlanTopic> wSEvaluationPlanTopics, boolean insertWithoutId) {
 		// Counts every item handled, whether it was created or updated; for three items where one
 		// has an id, the result is 3.
-		Long created = 0l;
+		Long processed = 0l;
 		for (WSEvaluationPlanTopic wsEvaluationPlanTopic : wSEvaluationPlanTopics) {
 			EvaluationPlanTopic evaluationPlanTopic = mapper.map(wsEvaluationPlanTopic, EvaluationPlanTopic.class);
-			// Whether an id is present picks the path: items with an id are updated in place, and
-			// items without one are inserted.
-			if (evaluationPlanTopic.getId() != null) {
+			// An item without an id is inserted only if the caller asks for that; everything else
+			// goes to update.
+			if (insertWithoutId && evaluationPlanTopic.getId() == null) {
+				evaluationPlanTopicService.create(evaluationPlanTopic);
+			} else {
 				evaluationPlanTopicService.update(evaluationPlanTopic);
-			} else {
-				evaluationPlanTopicService.create(evaluationPlanTopic);
 			}
-			created++;
+			processed++;
 		}
-		return created;
+		return processed;
 	}
 
 	@POST
@@ -66,14 +71,8 @@
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long update(List<WSEvaluationPlanTopic> wSEvaluationPlanTopics) {
-		Long created = 0l;
-		for (WSEvaluationPlanTopic wsEvaluationPlanTopic : wSEvaluationPlanTopics) {
-			EvaluationPlanTopic evaluationPlanTopic = mapper.map(wsEvaluationPlanTopic, EvaluationPlanTopic.class);
-			// Every item goes to update whether or not it has an id.
-			evaluationPlanTopicService.update(evaluationPlanTopic);
-			created++;
-		}
-		return created;
+		// Every item goes to update whether or not it has an id.
+		return store(wSEvaluationPlanTopics, false);
 	}
 
 	@GET
